IndexedServiceModule is harder to follow than its small job deserves. The constructor fills a local through nine assign-and-break branches before it reaches the superclass call. In applyIfSupported every supported index repeats its own null test on the request, and two of them break out to shared code that needs a comment to explain why it is safe.

Please simplify both so that each index reads as one direct answer and a null request is handled once. Every index must keep its class name, and every request must get the same result and the same state consumption as today.

The class does two things with one integer. At construction the index selects a class name for ServiceModuleBase, and later the same index decides whether applyIfSupported can serve a request. Neither decision is complicated, but both are written so that the answer is settled in one place and used in another, and the reader has to carry it across.

In the constructor, each of the nine branches assigns moduleClassName and then breaks, and only after the switch is the value passed to super. A lookup from a number to a string has no need of a mutable local or of nine breaks. A forgotten break in one of the earlier branches would also be quiet: control would fall through, the next assignment would overwrite the right name, and the compiler would accept it. With a return in each branch, that slip cannot happen.

The superclass call also comes last, after a field assignment and a whole switch. Java only accepts statements of that kind ahead of super at recent language levels, and it is an unusual shape to meet in a small class. If the lookup is a private static method, its result can be an argument of super, and the constructor shrinks to the superclass call and the field assignment. The method has to be static, because an instance method cannot be called while the arguments to super are being evaluated.

That reordering has one consequence I want to be deliberate about. Today moduleIndex is set before the superclass constructor runs, and afterwards it is set once that constructor returns. It would matter only if ServiceModuleBase called back into this object, for instance into applyIfSupported, while constructing itself. It probably does not, since that method needs a request to work on, but it is worth a quick check of the base class. The field stays public and final, and anyone holding a finished instance reads the same value.

In applyIfSupported the duplication is of another sort. Indices 2 and 3 have the same body apart from the key: test the request for null, store a StateKey, break, or else return false. Index 4 tests for null again inside its own expression, and the default returns false whatever the request is. So a null request gives false for every index, and one check ahead of the switch says exactly that. No index treats null differently, so nothing is lost by asking the question first.

Once null is out of the way, indices 2 and 3 differ only in the key they look for. The code after the switch already does the shared work: it checks stateValues for the key, returns false if it is missing, and otherwise calls consumeState and returns true. I turn that tail into a small private method that takes the request and the key, and each of the two cases returns its result. The comment explaining that the tail is reached only from the break branches then has nothing left to explain. A short remark that the caller has already ruled out null takes its place.

I considered replacing the two switches with a table of names and keys, or an enum with one entry per module. That would put the whole meaning of an index in one spot, but only three of the indices can report support, and one of those looks at primaryOutput instead of a state key, so most entries would carry empty slots. I also thought about factoring out the package prefixes the class names share. I leave them whole, because a full class name can be found by a plain text search and a concatenated one cannot.

Take index 3 with a non-null request whose stateValues lacks ESTIMATED_DEPTH. At present stateKey becomes DepthStateKey.ESTIMATED_DEPTH, the switch breaks, containsKey gives false, and the method returns false without calling consumeState. In the new form the case hands the same key to the helper, containsKey gives false again, and false comes back with the state untouched. If the key is there, both forms consume it once and return true.

The remaining edges come out the same way. Index 8 or -1 reaches the default of the name lookup and gets the expression-fitting class name, and applyIfSupported answers false for it. Index 4 with a null primaryOutput is false both ways, and with a non-null one it is true with nothing consumed. Index 2 with a null request is false before any key is looked at.

A test should pin the class name passed to the superclass for 0 to 7 and for a couple of values outside that range, since a mismatched string would still compile. For applyIfSupported it should cover a null request at indices 2, 3, 4 and one unsupported index, then indices 2 and 3 with their key present and absent, checking both the result and whether consumeState ran. Index 4 needs both states of primaryOutput.

@@ -17,40 +17,33 @@
   public final int moduleIndex;
 
   public IndexedServiceModule(ModuleServiceContext moduleServiceContext, int moduleIndex) {
+    super(moduleServiceContext, moduleClassNameFor(moduleIndex));
     this.moduleIndex = moduleIndex;
-    String moduleClassName;
+  }
+
+  private static String moduleClassNameFor(int moduleIndex) {
     // Indices 0 to 7 each pick a named module; every other value, including 8, negatives and
     // larger numbers, falls to the expression-fitting module.
     switch (moduleIndex) {
       case 0:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.services.wolf.ig.implementation.IGWOLFServiceModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.services.wolf.ig.implementation.IGWOLFServiceModule";
       case 1:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.unifiedtargettracking.UnifiedTargetTrackingDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.unifiedtargettracking.UnifiedTargetTrackingDataProviderModule";
       case 2:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.services.recognition.implementation.RecognitionServiceModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.services.recognition.implementation.RecognitionServiceModule";
       case 3:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.scenedepth.depthestimation.implementation.EstimatedDepthToSceneDepthDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.scenedepth.depthestimation.implementation.EstimatedDepthToSceneDepthDataProviderModule";
       case 4:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.handtracking.implementation.HandTrackingDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.handtracking.implementation.HandTrackingDataProviderModule";
       case 5:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.bodytracking.implementation.BodyTrackingDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.bodytracking.implementation.BodyTrackingDataProviderModule";
       case 6:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.services.genericml.implementation.GenericMLServiceModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.services.genericml.implementation.GenericMLServiceModule";
       case 7:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.facewave.implementation.FaceWaveDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.facewave.implementation.FaceWaveDataProviderModule";
       default:
-        moduleClassName = "com.facebook.cameracore.mediapipeline.dataproviders.expressionfitting.implementation.ExpressionFittingDataProviderModule";
-        break;
+        return "com.facebook.cameracore.mediapipeline.dataproviders.expressionfitting.implementation.ExpressionFittingDataProviderModule";
     }
-    super(moduleServiceContext, moduleClassName);
   }
 
   /**
@@ -61,27 +54,23 @@
    */
   @Override
   public final boolean applyIfSupported(RequestContext requestContext) {
-    StateKey stateKey;
+    if (requestContext == null) {
+      return false;
+    }
     switch (this.moduleIndex) {
       case 2:
-        if (requestContext != null) {
-          stateKey = RecognitionStateKey.RECOGNITION;
-          break;
-        }
-        return false;
+        return consumeIfPresent(requestContext, RecognitionStateKey.RECOGNITION);
       case 3:
-        if (requestContext != null) {
-          stateKey = DepthStateKey.ESTIMATED_DEPTH;
-          break;
-        }
-        return false;
+        return consumeIfPresent(requestContext, DepthStateKey.ESTIMATED_DEPTH);
       case 4:
-        return requestContext != null && requestContext.primaryOutput != null;
+        return requestContext.primaryOutput != null;
       default:
         return false;
     }
-    // Reached only from the break branches, so requestContext is non-null and stateKey is set
-    // here.
+  }
+
+  // applyIfSupported has already ruled out a null requestContext.
+  private static boolean consumeIfPresent(RequestContext requestContext, StateKey stateKey) {
     if (!requestContext.stateValues.containsKey(stateKey)) {
       return false;
     }
